The review list adapter takes its check status once, in the constructor, and keeps it for its whole life. A screen that moves between pending and reviewed items with the same list therefore has to build a new adapter and attach it again just to show or hide the reviewer row and the pass or refuse icon. The list should instead be able to switch an existing adapter from one status to the other, and every visible row should redraw in the new mode at once. Switching to the status the list already has should do nothing.

Today the adapter stores `checkStatus` in a protected field. Its comment calls the value fixed for the adapter's life. `bindData` reads the field for every row with `checkStatus.equals("1")`. When it matches, the method hides `ll_review_people` and `iv_review_status`. Otherwise it shows both, fills `tv_review_people` from `getCheckName()` and picks the pass or refuse drawable from `getResult()`. The only public way to set the field is the constructor. The fragment that owns the list builds the adapter as `new ReviewListAdapter(getContext(), listBeans, checkStatus)`. So if that screen changes its status, it has to throw the adapter away and create another one, even though the data list and the layout are the same.

A small public way to change the status on a live adapter fills the gap. I want a setter that stores the new value and asks the list to rebind, plus a getter so the owner can read back the current mode. For the rebind I call `notifyDataSetChanged()`. The adapter binds through `RecyclerViewHolder` and reports a layout id from `getItemLayoutId`, so `BaseRecyclerAdapter` is probably a RecyclerView adapter and inherits that method. This still has to be checked against the base class. A full refresh is the right call here because the status affects every row in the same way. Working out per-item ranges would add nothing.

One alternative is to just make the field public or rely on it being protected. Callers could then write to it, but nothing would rebind the rows, and visible items would keep the old layout until they scroll out and come back. Another alternative is to have the fragment swap in a new adapter each time. That is the clumsy situation the task wants to remove, and it also loses the scroll position. The setter keeps the rebind next to the only code that reads the field, which is why I prefer it.

The setter compares the new value with the current one and returns early when they are equal. Then repeated calls with the same status, for example when a tab is reselected, do not redraw the whole list. The comparison is `this.checkStatus.equals(checkStatus)`. It relies on the stored value never being null, which the field comment already requires. I keep that rule and state it on the setter as well. Passing null would store it, and the next bind would throw, just as a null passed to the constructor does today. I am not adding a null check, because the constructor has none either and the documented contract is the same.

The literal `"1"` currently appears only inside `bindData`. With a second entry point that reasons about the same status, I name it once as a public constant for the pending status. I also add a small `isPendingMode()` helper that both `bindData` and outside code can use. The helper keeps the receiver-side comparison, `checkStatus.equals(STATUS_PENDING)`, so a null status still fails in exactly the same way as before. Writing it the other way round would quietly treat null as reviewed, and that is a behaviour change nobody asked for.

The comment above the branch in `bindData` explains that both visibilities are set in each branch because holders are reused. That reasoning now matters more, because after a status switch a recycled holder can carry the layout of the other mode. I extend the comment to say so. The class header says the status given at construction applies to every row. I reword it to say the status can be switched later and that switching rebinds the rows. The field comment says "fixed for the adapter's life", which becomes false, so I rewrite it.

For example, take an adapter built with `"1"` over ten items. Today every row hides the reviewer row and the icon. If the screen then wants the reviewed view with status `"2"`, it has to construct a second adapter and attach it. With the new lines, `setCheckStatus("2")` stores `"2"` and notifies the list. Each visible row then rebinds with the reviewer name shown, and the pass image appears where `getResult()` is exactly 通过 and the refuse image everywhere else. Calling `setCheckStatus("2")` again finds the value equal and returns without a refresh.

Nothing changes for the existing caller. The constructor signature, layout id, text bindings and image choice stay as they are. An adapter built with `"1"` and never switched behaves exactly as before, and so does one built with any other value. The protected field keeps its name, so subclasses that read it still compile.

A test should build the adapter with `"1"` and check that `isPendingMode()` is true and `getCheckStatus()` returns `"1"`. It should then switch to another value and check that the mode flips, the getter returns the new value and a registered data observer sees one change notification. A second call with the same value should produce no notification. Binding a holder after the switch should show `ll_review_people` and `iv_review_status`. Switching back to `"1"` and binding the same holder again should hide both.

@@ -1,7 +1,8 @@
 /*
  * Binds ReviewListBean list entries into rows of a review list, copying name, user type, phone,
  * address and creation time straight from each item. The checkStatus given at construction applies
- * to every row. A value of "1" hides the reviewer row and the status icon. Any other value shows
+ * to every row and can be switched later with setCheckStatus, which rebinds all rows. A value of
+ * "1" (the pending status) hides the reviewer row and the status icon. Any other value shows
  * them with the reviewer name and a pass or refuse image.
  */
 package com.cylenex.employeemanager.newVersion.reviewed.adapter;
@@ -24,13 +25,43 @@
  */
 public class ReviewListAdapter extends BaseRecyclerAdapter<ReviewListBean.ResultBean.ListBean> {
     /**
-     * Fixed for the adapter's life; bindData compares it with equals, so it must not be null.
+     * Status value for items that are still waiting for review; rows in this mode hide the
+     * reviewer row and the status icon.
+     */
+    public static final String STATUS_PENDING = "1";
+
+    /**
+     * Set at construction and changeable through setCheckStatus; bindData compares it with equals,
+     * so it must not be null.
      */
     protected String checkStatus;
 
     public ReviewListAdapter(Context context, ArrayList<ReviewListBean.ResultBean.ListBean> data, String checkStatus) {
         super(context, data);
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Switches every row between the pending layout and the reviewed layout. The rows are rebound
+     * only when the value actually changes. Must not be null, like the value given to the constructor.
+     */
+    public void setCheckStatus(String checkStatus) {
+        if (this.checkStatus.equals(checkStatus)) {
+            return;
+        }
+        this.checkStatus = checkStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * True when rows hide the reviewer row and the status icon, that is when checkStatus is STATUS_PENDING.
+     */
+    public boolean isPendingMode() {
+        return checkStatus.equals(STATUS_PENDING);
     }
 
     @Override
@@ -56,9 +87,10 @@
         tv_home.setText(item.getAddress());
         tv_time.setText(item.getCreateTime());
 
-        // Each branch sets both visibilities because holders are reused; setting them in only one
-        // branch would leave a recycled row showing the previous row's state.
-        if (checkStatus.equals("1")) {
+        // Each branch sets both visibilities because holders are reused and the status can be
+        // switched between binds; setting them in only one branch would leave a recycled row
+        // showing the previous row's state.
+        if (isPendingMode()) {
             ll_review_people.setVisibility(View.GONE);
             iv_review_status.setVisibility(View.GONE);
         } else {
